The background refresh stores whatever text comes back for the startup message lists. If a sign-in page, an error page or some other non-JSON body arrives with a normal response, it replaces the saved message lists, and the reader then works from garbage. Both downloads should be accepted only if each is really a JSON list. Otherwise both former lists should be kept, as already happens for connection failures.

Today `refresh` fetches messages.json and then nomsgtimes.json with `fetch`. It writes both texts into the preferences "messages" and "nomsgtimes" unless an exception was thrown. `fetch` only fails when connecting or reading fails, or when the body is empty and `Scanner.next` throws. A body that arrives successfully but is not a list passes straight through. This happens, for example, with a network's sign-in page or a proxy's HTML notice. Such a body overwrites the last good lists, and `checkMessages` probably then fails to read them or shows nothing until a later refresh succeeds. The doc comment calls both resources JSON lists, so a body that is not one is invalid input and should count as a failure.

I want to confirm the body parses as a JSON array before it is accepted. `org.json.JSONArray` is part of the platform, so no new dependency is needed. The check goes in a small private helper that wraps `fetch`, parses the text, and returns the original string. The stored text stays exactly what the server sent, so the stored format of the preferences does not change. I leave `fetch` itself alone. It is public and only reads a body; it knows nothing about what the body should contain. Putting the list check there would make it wrong for any other kind of resource. I also considered checking the HTTP status code. That would not help here, because a substituted page usually comes back with a success status. Only the content shows the problem.

A `JSONException` from the helper is an `Exception`, so the existing catch in `doInBackground` handles it. That catch logs "Messages not fetched - " with the exception and returns null, and `onPostExecute` then leaves both preferences untouched. That matches the rule that both former lists are kept when either one fails. One thing changes in order: if the first body is not a list, the second is no longer requested, the same as when the first fetch throws today. I update the comment inside `doInBackground` and the doc comment of `refresh` to say this. The two new imports for `JSONArray` and `JSONException` are the only other additions.

Edge cases: an empty list "[]" is valid and is stored as it comes, which lets the server clear all messages. Whitespace around a valid array is accepted by the parser and is kept unchanged in the stored text. A body of only whitespace, or the word null, fails the parse and keeps the old lists. An empty body still fails inside `fetch` as before.

As an example, suppose messages.json answers "<html><body>Sign in</body></html>". Today that HTML becomes the "messages" preference and `checkMessages` runs on it. With the check, the parse throws, the failure is logged, nomsgtimes.json is not requested, and both preferences keep their earlier values. If both answers are "[]", both are stored as "[]" now and after the change. A test should pin down three things: a valid pair is stored verbatim, a non-list first or second body leaves both preferences unchanged, and `checkMessages` is not called in the failing case.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Takes over the title screen when products must be chosen first (start), and refreshes what the
@@ -51,16 +54,17 @@
 	/**
 	 * Fetches the startup messages and their quiet times, the JSON lists messages.json and
 	 * nomsgtimes.json at MESSAGES_URL, into the preferences "messages" and "nomsgtimes", then has
-	 * the reader check for a message to show. When either fails, both former lists are kept.
+	 * the reader check for a message to show. When either fails, or either answer is not a JSON
+	 * list, both former lists are kept.
 	 */
 	public static void refresh(final MainActivity activity) {
 		new AsyncTask<Void, Void, String[]>() {
 			@Override
 			protected String[] doInBackground(Void... params) {
 				try {
-					// The two lists are fetched one after the other. If the first fetch throws,
-					// the second is never requested.
-					return new String[] {fetch(MESSAGES_URL + "messages.json"), fetch(MESSAGES_URL + "nomsgtimes.json")};
+					// The two lists are fetched one after the other. If the first fetch throws or
+					// its answer is not a JSON list, the second is never requested.
+					return new String[] {fetchList(MESSAGES_URL + "messages.json"), fetchList(MESSAGES_URL + "nomsgtimes.json")};
 				}
 				catch (Exception e) {
 					Log.d("BibleApp", "Messages not fetched - " + e);
@@ -94,4 +98,15 @@
 		// the entire body. An empty body makes next throw NoSuchElementException.
 		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/**
+	 * The text the content server answers for url, provided it is a JSON list. Any other answer,
+	 * such as a sign-in or error page served in its place, throws JSONException.
+	 */
+	private static String fetchList(String url) throws IOException, JSONException {
+		String text = fetch(url);
+		// Parsed only to be checked: the text itself, unchanged, is what gets stored.
+		new JSONArray(text);
+		return text;
+	}
 }
